When the player screen loads user info, success carries no data, so the screen cannot tell which sections of the response actually arrived and which stored values are left over from an earlier load. If the response is null it hears nothing at all and keeps waiting for an outcome.

Let the screen find out which sections the last finished load contained, already correct when the outcome reaches it. A failed load contained none. A null response should be reported as a failure with a readable message. Existing observers and load calls must keep working as they do now.

The contract of uiState is stated right above it: success carries no data, and failure carries the error's code and message. That was enough while the screen only needed to know that the request had finished. It falls short as soon as the screen wants to know what the request brought, because each section is stored only when it is present, and a response with one section ends in the same ResultUiState(isSuccess = true) as a response with all of them.

The second gap is the null response. The comment at the top of the success callback admits it: uiState stays unset and observers get no result for that call. A screen that waits for an outcome before it moves on has nothing to react to, and it cannot distinguish this case from a request that is still running. Both gaps have the same root, which is that the load knows more about its result than it tells.

The obvious place for the list of sections would be the success state itself. I decide against it. ResultUiState is declared elsewhere, the LiveData is typed with Any, and present observers have been promised a success without data; one of them could probably be confused by a payload turning up. A separate LiveData, loadedSections, leaves every present observer of uiState, configLiveData and initResult with the type and the success value it has today.

For the content I use a small nested enum, Section, instead of strings. A screen that asks for Section.VIP_CONF gets the compiler's help with spelling, and the enum doubles as a list of what a load can contain. The value is a Set, since the only sensible question is whether a section is in it.

I consider recording each section inside the branch that stores it. That would tie the record tightly to the storing, but it would also scatter the same bookkeeping line over every branch. Building one map from Section to the response's field just before the success is published, and keeping the keys whose value is not null, says the same thing in one readable table. The cost is that a future section needs an entry in the table as well as its own storing branch, so the enum and the table have to be remembered together. I accept that because the table is short and sits directly after the storing code.

Order matters more than it seems. Setting a LiveData value on the main thread notifies active observers straight away, so if uiState were set first, an observer reacting to success would read the sections of the previous load. A private publishOutcome therefore sets loadedSections first and uiState second, and all three endings go through it. The reverse still holds: an observer of loadedSections that looks at uiState sees the older outcome, so the comment on the helper says which direction is safe.

Take a response where signIn and vipConf are filled and every other section is null. Today the two are stored and uiState becomes a success, with no trace of the missing ones. With the new lines the same success arrives, and loadedSections holds SIGN_IN and VIP_CONF. A screen that depends on SWITCHER can then see that whatever it reads for it was not refreshed by this load.

Now take a null response. Today neither branch of the outcome is reached and uiState keeps its former value, or none on a first load. With the new lines loadedSections becomes the empty set and uiState becomes a failure with the message "The server returned no user info". I leave errorCode at its default, as the success state already does, because no error object exists here and a made-up code could collide with a real one. How the screens present a failure without a code still has to be checked.

A request that fails keeps its errCode and errorMsg exactly as they are, and only gains the empty set ahead of them. Clearing the set there is deliberate: if it kept the sections of the last good load, a failed reload would look as if it had delivered them. The empty set speaks about the load alone and does not claim that the stored values are gone. Before any load has finished the value is null, which keeps "nothing yet" apart from "finished with nothing".

One boundary deserves care. A section counts as loaded when its object is present, even if the list inside it is empty, because the storing code makes the same distinction: promotionSkuConf is saved whenever it is not null, whatever its list holds. Treating an empty list as missing would make the set disagree with what was saved.

The aliases need no new behaviour. PlayerFragment starts its load through loadConfig and PlayerReviewFragment through getUserInfo, each on its own view model, so both get the new information without changing a call. Since every alias starts its own request, two quick calls give two outcomes, and the later one to finish replaces the earlier in both properties. They are always set together, so the pair never mixes two loads once publishing is done. The class stays constructible without arguments.

A test should pin four things. A response with only signIn and vipConf must give exactly those two sections and a success. A null response must give an empty set and a failure with a message. A failing request after a good one must empty the set while keeping the error's code and message. Finally, an observer of uiState that reads loadedSections inside its callback must see the sections of that same load, which is the check that would catch someone swapping the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Gives the player screen the same user-info load as CommonViewModel: one request, each section
- * that is present stored through UserInfoManager, and the outcome placed in uiState. The extra
- * properties and functions are aliases. Whichever name the screen observes it gets the same
+ * that is present stored through UserInfoManager, and the outcome placed in uiState. On top of
+ * that, loadedSections tells which sections the last finished load contained. The other extra
+ * properties and functions are aliases. Whichever alias the screen observes it gets the same
  * LiveData, and whichever it calls it starts the same request.
  */
 package com.welrovex.novelvideos.viewmodel.pay
@@ -20,14 +21,22 @@
 
     /**
      * Only getUserInfo sets this; success carries no data, and failure carries the error's code
-     * and message.
+     * and message. A null response is a failure too, with a message but no code of its own.
      */
     val uiState = MutableLiveData<ResultUiState<Any>>()
+
+    /**
+     * The sections that the last finished load contained: empty after a failure, and null until
+     * a load has finished. A section that is not in here may still have a value stored by an
+     * earlier load.
+     */
+    val loadedSections = MutableLiveData<Set<Section>>()
 
     // The names the player screen uses: its config state, and the (re-)init that loads it.
     val configLiveData: MutableLiveData<ResultUiState<Any>> get() = uiState
     /**
      * Each alias starts a fresh request, so calling two of them in a row makes two requests.
+     * The outcome that comes in last replaces the earlier one in uiState and loadedSections.
      */
     fun loadConfig() = getUserInfo()
     fun load() = getUserInfo()
@@ -37,6 +46,31 @@
     fun requestInit() = getUserInfo()
 
     /**
+     * The parts a user-info response can contain. Each one is optional.
+     */
+    enum class Section {
+        SIGN_IN,
+        USER_INFO,
+        PAY_CONF_INDEX,
+        SWITCHER,
+        HALLOWMAS_2023_SKU_CONF,
+        VIP_CONF,
+        PAY_CONF,
+        FEED_BACK_TYPE,
+        GEO,
+        PROMOTION_SKU_CONF
+    }
+
+    /**
+     * Sets the sections before the state, so that an observer of uiState can already read the
+     * sections belonging to the outcome it is given.
+     */
+    private fun publishOutcome(sections: Set<Section>, state: ResultUiState<Any>) {
+        loadedSections.value = sections
+        uiState.value = state
+    }
+
+    /**
      * 获取个人信息
      */
     fun getUserInfo() {
@@ -44,7 +78,7 @@
         requestWithLoading({
             NetworkApi.getApiService().getUserInfo()
         }, {
-            // A null response leaves uiState unset, so observers get no result for that call.
+            // A null response stores nothing and is published as a failure further down.
             if (it != null) {
                 if (it.signIn != null) {
                     UserInfoManager.saveUserSignInfo(it.signIn!!)
@@ -90,15 +124,40 @@
                 if (it.promotionSkuConf != null) {
                     UserInfoManager.savePromotionSkuConf(it.promotionSkuConf!!.list)
                 }
-                uiState.value = ResultUiState(isSuccess = true)
+
+                // A section counts as loaded when it is present, even if its list is empty.
+                val sections = mapOf<Section, Any?>(
+                    Section.SIGN_IN to it.signIn,
+                    Section.USER_INFO to it.userInfo,
+                    Section.PAY_CONF_INDEX to it.payConfIndex,
+                    Section.SWITCHER to it.switcher,
+                    Section.HALLOWMAS_2023_SKU_CONF to it.hallowmas2023SkuConf,
+                    Section.VIP_CONF to it.vipConf,
+                    Section.PAY_CONF to it.payConf,
+                    Section.FEED_BACK_TYPE to it.feed_back_type,
+                    Section.GEO to it.geo,
+                    Section.PROMOTION_SKU_CONF to it.promotionSkuConf
+                ).filterValues { section -> section != null }.keys
+                publishOutcome(sections, ResultUiState(isSuccess = true))
+            } else {
+                publishOutcome(
+                    emptySet(),
+                    ResultUiState(
+                        isSuccess = false,
+                        errorMsg = "The server returned no user info"
+                    )
+                )
             }
         },
             {
                 // The code comes from errCode here, whereas CommonViewModel reads getCode().
-                uiState.value = ResultUiState(
-                    isSuccess = false,
-                    errorCode = it.errCode,
-                    errorMsg = it.errorMsg
+                publishOutcome(
+                    emptySet(),
+                    ResultUiState(
+                        isSuccess = false,
+                        errorCode = it.errCode,
+                        errorMsg = it.errorMsg
+                    )
                 )
             })
     }
